Searching in a question category throws away the reader's place. Someone who has loaded several pages and scrolled down, then searches and cancels, gets page 1 again and has to load everything once more. Cancelling a search should bring back the questions that were there before it, at the same scroll position, with load-more continuing from the same page. Answers still on their way for the abandoned search must not disturb that list, and questions liked during the search should appear liked in it. If nothing was loaded before the search, cancelling should reload as today.

Today handleMessage treats every broadcast alike. It stores the keyword and calls onRefresh(null), which asks the presenter for page 1. The comment on mKeyword says that cancelling sends an empty keyword, so leaving a search is simply another reload. Nothing remembers what was in the adapter before the search started.

Take a reader who has loaded three pages, so mPage is 3, and who then searches for "loan". The reply for page 1 sets mPage to 1 and setList replaces the rows. Cancelling sends the empty keyword, page 1 is requested again, and the reader ends with one page and mPage still 1. With the new lines the same cancel puts back the rows of all three pages and sets mPage to 3, so the next load-more asks for page 4.

The moment to remember the list is the step from browsing to searching, before the keyword changes. Going from one search to another must not take a new copy, because the adapter may by then hold search results. I therefore keep a boolean mSearching that says whether the last broadcast carried a keyword, and I copy only when it goes from false to true. It starts false, so the first search is recognised without looking at the initial keyword.

What has to be kept is the rows, the page, whether the end was reached, and the scroll position. The rows need a real copy, since the adapter probably reuses the list behind getData when setList is called. The scroll position comes from the layout manager's own saved state, which holds the offset within the first row as well as its index. That is why the layout manager becomes a field.

An alternative is to re-request pages 1 to mPage on cancel. That costs several requests, has to put replies back in order, and still loses the scroll offset. Keeping a second adapter for search results is another way, but the click listener, the paging and the empty check in onResume would all have to know which adapter is active. Holding one copy in memory is smaller and leaves the presenter contract alone.

Restoring without a request exposes a problem that the reload mostly hides. If the reader cancels while the search request is still running, its page 1 reply arrives afterwards and setQuestionList would replace the restored rows. Today the reload that follows usually covers this up. Once there is no reload, the late reply would be the last word, so setQuestionList has to know whether a page is still wanted.

The callback carries a page number but no keyword, so I track what the shown list is waiting for. onRefresh marks page 1 as wanted and forgets any pending later page. onLoadMore records the page it asks for. Restoring clears both marks, and a late page 1 is then ignored even if the reader has already started a load-more on the restored list, because that request does not mark page 1 as wanted.

A later page must match the recorded one and also be mPage + 1. Suppose page 3 is requested while browsing and a search begins before it returns. The search clears the record, so page 3 is ignored, where the present lines append it and advance mPage. The second condition covers a load-more for page 4 sent while a search's page 1 is pending: once page 1 has set mPage to 1, page 4 no longer follows and is dropped. The same rule applies to an ordinary refresh that overtakes a load-more.

I do not clear the page 1 mark when a reply arrives. Two page 1 requests can overlap, for instance when a second keyword follows quickly, and clearing the mark after the first reply would throw away the second one, which is the one the reader wants. The cost is that two page 1 replies cannot be told apart, so an older one may show briefly until the newer one replaces it. That is how it works now. Fixing it fully would need the keyword in the contract, which is a wider change than this feature needs.

An ignored reply still has to stop the animation, or the header or footer would keep spinning after a cancel. One of the two finish calls therefore runs for every reply. They pass mNoMoreData, which only accepted replies and a restore update, so a search that ends after one page cannot switch off load-more on the restored list. Restoring also sets that flag on the refresh layout directly, since no refresh is finishing at that point.

Likes need care because a question found by the search probably arrives as a separate QuestionBean from the one in the kept rows. Without extra work, a question with like_num 5 that is liked in the results shows 6 there, but comes back as 5 and unliked after the cancel, and a second tap would call doPraise again. So a like also goes to any kept row with the same id. The check on isIs_like prevents double counting when the tapped row is the same object as the kept one, which happens if the reader taps before the search reply arrives.

Some cases fall back to the reload. If the adapter is empty when the search starts, nothing is kept, and cancelling asks for page 1 as now. An empty broadcast while no search is active also finds nothing kept and reloads. If the fragment has no view when the cancel arrives, I drop the copy and reload too, since the bound layout may not be usable then; whether the base class releases its bindings still has to be checked. The copy is released on every cancel, so a later search takes a fresh one.

BuyAskFragment builds one of these fragments per category through newInstance with an id and an image flag. That signature does not change, and since the kept state belongs to each instance, every category returns to its own rows and position. The restored rows are as old as the moment the search started, which I accept because pull-to-refresh still fetches page 1 with the current keyword.

A test should load three pages, search, deliver a result, cancel, and check that the rows are back, that no new request goes out, and that the next load-more asks for page 4. A second should cancel before the search reply and deliver page 1 afterwards, expecting unchanged rows and a finished refresh. A third should go through two different keywords before cancelling and still get the browsing rows. Others should like a question in the results and find it liked once after the cancel, and search from an empty adapter, where the cancel must request page 1.

@@ -2,12 +2,14 @@
  * Shows one category's questions as a paged list with pull-to-refresh and load-more. Refresh asks
  * the presenter for page 1, and load-more for mPage + 1, each with the category id, image flag and
  * current keyword. setQuestionList replaces or appends rows and advances mPage only when data
- * arrives. Each MESSAGE_BUY_ASK_SEARCH broadcast sets the keyword and reloads page 1. Tapping a
- * child view in a row likes the question, after a login check.
+ * arrives. Each MESSAGE_BUY_ASK_SEARCH broadcast sets the keyword and reloads page 1, except that
+ * ending a search puts back the rows, page and scroll position from before it. Tapping a child
+ * view in a row likes the question, after a login check.
  */
 package com.example.ymt.information;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +33,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import server.contract.BuyAskListContract;
 import server.entity.QuestionBean;
@@ -43,6 +47,7 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     private BuyAskListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Last page loaded successfully; it stays 0 until the first page arrives.
      */
@@ -54,6 +59,23 @@
      */
     private String mKeyword = "";
     private int hasImage;
+    /**
+     * Whether the last search broadcast carried a keyword.
+     */
+    private boolean mSearching;
+    private boolean mNoMoreData;
+    /**
+     * What the shown list still waits for: page 1, and the later page asked for last (0 for none).
+     */
+    private boolean mFirstPageWanted;
+    private int mMorePageWanted;
+    /**
+     * The list as it was when the search began; mBrowseRows is null when nothing is kept.
+     */
+    private List<QuestionBean> mBrowseRows;
+    private int mBrowsePage;
+    private boolean mBrowseNoMoreData;
+    private Parcelable mBrowsePosition;
 
     private BuyAskListContract.Presenter mPresenter;
 
@@ -82,7 +104,8 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         mAdapter = new BuyAskListAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
 
@@ -106,34 +129,48 @@
 
     @Override
     public void setQuestionList(List<QuestionBean> list, int page, boolean noMoreData) {
-        // Page 1 replaces the list, but a null list leaves the rows and mPage as they were while
-        // still ending the refresh.
-        if (page == 1) {
-            if (list != null) {
-                mPage = 1;
-                mAdapter.setList(list);
-            }
-            // Finishes with no delay and success; noMoreData tells the layout whether further
-            // load-more is possible.
-            mSmartRefreshLayout.finishRefresh(0, true, noMoreData);
-        } else {
-            // A null or empty later page does not advance mPage, so the next load-more asks again:
-            // with mPage 2 and page 3 empty, the next request is still 3.
-            if (!ObjectUtils.isEmpty(list)) {
+        // A late reply for a list that is no longer shown changes neither the rows nor mPage.
+        if (isWanted(page)) {
+            mNoMoreData = noMoreData;
+            if (page == 1) {
+                // Page 1 replaces the list, but a null list leaves the rows and mPage as they were.
+                if (list != null) {
+                    mPage = 1;
+                    mAdapter.setList(list);
+                }
+            } else if (!ObjectUtils.isEmpty(list)) {
+                // A null or empty later page does not advance mPage, so the next load-more asks
+                // again: with mPage 2 and page 3 empty, the next request is still 3.
                 mPage++;
                 mAdapter.addData(list);
             }
-            mSmartRefreshLayout.finishLoadMore(0, true, noMoreData);
-        }
+        }
+        // Finishes with no delay and success, for ignored replies too; mNoMoreData tells the layout
+        // whether the shown list can load more.
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh(0, true, mNoMoreData);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(0, true, mNoMoreData);
+        }
+    }
+
+    private boolean isWanted(int page) {
+        if (page == 1) {
+            return mFirstPageWanted;
+        }
+        return page == mMorePageWanted && page == mPage + 1;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.getQuestionList(mPage + 1, mCategoryId, hasImage, mKeyword);
+        mMorePageWanted = mPage + 1;
+        mPresenter.getQuestionList(mMorePageWanted, mCategoryId, hasImage, mKeyword);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        mFirstPageWanted = true;
+        mMorePageWanted = 0;
         mPresenter.getQuestionList(1, mCategoryId, hasImage, mKeyword);
     }
 
@@ -149,8 +186,8 @@
         // before the presenter's request returns.
         if (!item.isIs_like()) {
             mPresenter.doPraise(item.getId());
-            item.setIs_like(true);
-            item.setLike_num(item.getLike_num() + 1);
+            markLiked(item);
+            likeInBrowseList(item);
             mAdapter.notifyItemChanged(position);
         }
     }
@@ -174,8 +211,67 @@
 
     @Override
     public void handleMessage(UiMessageUtils.UiMessage message) {
-        // Every broadcast, the empty one included, restarts from page 1 with the new keyword.
-        mKeyword = message.getObject().toString();
-        onRefresh(null);
+        String keyword = message.getObject().toString();
+        boolean searching = !keyword.isEmpty();
+        // Only the step from browsing to searching keeps the list; a second search must not
+        // replace it with the results of the first.
+        if (searching && !mSearching) {
+            keepBrowseList();
+        }
+        mKeyword = keyword;
+        mSearching = searching;
+        // The empty broadcast puts the kept list back; everything else restarts from page 1.
+        if (searching || !restoreBrowseList()) {
+            onRefresh(null);
+        }
+    }
+
+    private void keepBrowseList() {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mBrowseRows = new ArrayList<>(mAdapter.getData());
+        mBrowsePage = mPage;
+        mBrowseNoMoreData = mNoMoreData;
+        mBrowsePosition = mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns false when there is no kept list, or no view to show it in, and a reload is needed.
+     */
+    private boolean restoreBrowseList() {
+        List<QuestionBean> rows = mBrowseRows;
+        mBrowseRows = null;
+        if (rows == null || getView() == null) {
+            return false;
+        }
+        // Replies still on their way belong to the search and must not touch the restored rows.
+        mFirstPageWanted = false;
+        mMorePageWanted = 0;
+        mPage = mBrowsePage;
+        mNoMoreData = mBrowseNoMoreData;
+        mAdapter.setList(rows);
+        mLayoutManager.onRestoreInstanceState(mBrowsePosition);
+        mSmartRefreshLayout.setNoMoreData(mNoMoreData);
+        return true;
+    }
+
+    private void markLiked(QuestionBean item) {
+        item.setIs_like(true);
+        item.setLike_num(item.getLike_num() + 1);
+    }
+
+    /**
+     * Carries a like given during a search over to the same question in the kept list.
+     */
+    private void likeInBrowseList(QuestionBean liked) {
+        if (mBrowseRows == null) {
+            return;
+        }
+        for (QuestionBean row : mBrowseRows) {
+            if (!row.isIs_like() && Objects.equals(row.getId(), liked.getId())) {
+                markLiked(row);
+            }
+        }
     }
 }
